Every market jump times out after the value from the app config, and a caller has no way to change it for one jump. Placements such as an interstitial may need a shorter or longer wait. Callers should be able to set a per-jump timeout, either before the jump starts or while it is still waiting for a result.

Today the constructor reads `timeoutMillis` once from `AppConfig.getInstance(this.context).getTimeoutMs()`. The comment says that later config changes do not affect the instance. After that nothing writes the field, so `jumpToMarket` always arms the timer with that value. The only way to get a different timeout is to change the shared config, which affects every other jump as well.

I will add a public setter on the jumper that overrides the stored value. Passing the timeout through a new constructor parameter would mean touching both constructor call sites for a value most callers do not care about. A setter leaves every existing `new MarketJumper(...)` and `jumpToMarket()` call working exactly as it does now. Values of zero or less are ignored. Posting a zero delay would make `onTimeout` fire almost at once and report code 1, which is almost never what a caller means. With this rule a careless 0 keeps the configured value.

Calls that come after the timer is armed also need handling. The setter restarts the timer only while a jump is still waiting. That means `activityLauncher` is set, `cancelled` is false and `listener` is still non-null. Once success, failure, timeout or `cancel` has happened, one of those conditions fails, so no new timer is posted. If the setter runs from inside a callback during `onAdClick`, before `jumpToMarket` arms its own timer, the runnable may be posted twice. Whichever post runs first sets `cancelled` and removes the other, so the listener still gets at most one result. Tests should cover three cases: an override before the jump, an override while the jump is pending, and a non-positive value that is ignored.

For example, with a config value of 10000: today the timeout fires 10000 ms after arming. With `setTimeoutMillis(3000)` before `jumpToMarket`, it fires after 3000 ms. With `setTimeoutMillis(0)`, it still fires after 10000 ms. The constructor comment needs to mention the setter so it stays accurate.

@@ -48,11 +48,26 @@
 		this.action = action;
 		this.clickUrl = clickUrl;
 		this.reportUrl = reportUrl;
-		// Read once here; later config changes do not affect this instance.
+		// Read once here; later config changes do not affect this instance, only setTimeoutMillis does.
 		this.timeoutMillis = AppConfig.getInstance(this.context).getTimeoutMs();
 		this.campaignId = campaignId;
 		this.subType = subType;
 		this.source = source;
+	}
+
+	/**
+	 * Overrides the timeout read from AppConfig for this jump. Values of zero or less are ignored.
+	 * If the jump is already waiting for a result, the timer restarts with the new value.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		this.timeoutMillis = timeoutMillis;
+		if (activityLauncher != null && !cancelled && listener != null) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	final void onTimeout() {
